Kicnpt19Activity reaches super.onCreate only when the around advice runs the closure before onCreate returns. If the advice declines or puts it off, the platform stops the activity with an exception because super was never called. If it runs the closure twice, creation and layout both happen twice. The activity should always be created, before the advice is consulted. The layout should appear when the advice allows it, at most once, and never after the activity is destroyed. View state saved earlier should still be applied when the layout arrives late, even across another recreation in between.

The onCreate override does nothing for the platform by itself. It builds a join point, packs the activity, the Bundle and the join point into a state array, and hands a closure to aroundOnCreate. The only road to Activity.onCreate runs through that closure: onCreateBody calls callSuperOnCreate, and then sets the layout. The comment above the aroundOnCreate call already says that the layout depends on the advice invoking the closure. What it leaves unsaid is that the super call depends on it too.

Those two things deserve different treatment. Whether the screen gets its content is a fair question for an advice to decide. Whether Activity.onCreate runs is not, because the platform checks for it as soon as onCreate returns and throws SuperNotCalledException if it has not happened. An around advice exists precisely so that it can decline, postpone or repeat the body, and the present arrangement survives only one of the possible choices: a single run, before onCreate returns.

Take a first launch, with savedInstanceState null, and an advice that returns without running the closure. Under the present lines callSuperOnCreate is never reached, setContentView is never reached, and the launch ends in the exception. Under the new lines super.onCreate(null) runs at the top of onCreate, the advice declines, and the activity comes up with an empty window that the user can leave in the usual way. contentSet stays false, and nothing else happens until the closure is run or the activity goes away.

So the central move is to call super.onCreate first in onCreate, directly, and to leave only the layout to the closure. The alternative is to keep super inside onCreateBody and call it after aroundOnCreate returns if it has not run yet. That needs a flag for the super call and gives two possible orders for the same activity, so a late closure finds creation done in one place and an immediate one in another. One unconditional call is easier to reason about, and the private callSuperOnCreate then has no purpose left.

This does shift the order for an advice that does work before running the closure: it now sees an activity that has already been created, where today it sees one that has not. I expect that to be harmless or helpful, since most activity methods are safer after creation, but an advice that prepares something which must precede Activity.onCreate would notice. I still have to check the advice itself for that. In the same way, if an advice ever swaps the Bundle in the closure, the swapped one no longer reaches super.

Once a postponed run no longer crashes, it becomes a case I have to handle properly. For a recreated activity the platform calls onRestoreInstanceState after onStart, and that is when saved text, scroll positions and the like go back into the views. If the layout is not there yet, there is nothing to fill, and the state is silently dropped. Avoiding the crash only to lose the user's input would be a poor trade, so I want the activity to remember that Bundle and apply it when the layout arrives.

I do that by overriding onRestoreInstanceState. It passes the state to super as usual and, if contentSet is still false, keeps it in pendingViewState. showContent sets the layout and then, if something is pending, calls super.onRestoreInstanceState with it and clears the field. When the closure runs inside onCreate, contentSet is already true by the time the platform restores, so pendingViewState stays null and the ordinary path makes exactly one restore call.

There is a further gap between those two moments. Suppose the activity is recreated with a Bundle holding the text of a field, the advice is still waiting, and the device is rotated again. The platform then saves the hierarchy of an empty window, and the text is gone from the new Bundle. With onSaveInstanceState overridden, the pending Bundle travels along under PENDING_VIEW_STATE_KEY, and the next instance prefers it over the outer one. Because that instance keeps the inner Bundle rather than the outer, repeated rotations do not nest Bundles deeper and deeper.

Repetition is the other choice open to the advice. Today a second run calls Activity.onCreate again and inflates the layout again, which discards whatever the first set of views holds. With the super call outside the closure only the layout matters, and the contentSet check makes every later run a no-op. I set the flag after setContentView rather than before it, so that a failed inflation does not leave the activity claiming to have content it lacks.

A postponed closure may also fire after the activity is gone, for example when it is replaced during a rotation. Inflating views into a destroyed activity is wasted work at best. The platform has isDestroyed for this, but it arrives with API level 17 and I do not want to assume the minimum level here, so a small flag set in onDestroy serves. I deliberately do not test isFinishing: an advice that finishes the activity and still runs the closure gets its layout today, and there is no need to alter that.

onCreateBody keeps its name, its parameters and its static form, since the closure calls it and probably passes the three elements of the state array in that order. The bundle parameter becomes unused alongside joinPoint, and the comment has to say so. The work moves into the instance method showContent, partly because the fields belong to the activity and partly because a static method cannot use super for the late restore. The state array, the join point and the aroundOnCreate call itself stay as they are.

I do not add a lock around the fields. Setting content has to happen on the main thread already, and the lifecycle callbacks run there, so a closure run from another thread is wrong both before and after this. I also do not finish the activity when the advice returns without having run the closure. From inside onCreate a refusal and a postponement look the same, and finishing would cut off an advice that is merely waiting for an answer.

Tests should pin down the choices an advice can make. An immediate run gives one layout and the usual restore. A run that never comes leaves a live activity without content. Two runs leave the same view instances in place, and a run after onDestroy sets nothing. The most valuable one saves a field's text, recreates the activity with the closure held back, recreates it once more, and only then runs the closure: the text should be in the field.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity whose onCreate body is run through an around advice rather than inline.
  * Class initialization builds a static join point for onCreate, and onCreate packs the activity,
- * Bundle and a per-call join point into a closure for AdviceExecutor.aroundOnCreate. Running the
- * closure calls onCreateBody, which calls super.onCreate and then sets the layout. The remaining
+ * Bundle and a per-call join point into a closure for AdviceExecutor.aroundOnCreate. The call to
+ * super.onCreate stays outside the closure, so the activity is created whatever the advice does.
+ * Running the closure calls onCreateBody, which sets the layout. The advice may run the closure at
+ * once, later, repeatedly or not at all, and the instance fields keep track of that. The remaining
  * methods hold no state.
  */
 package com.obdedor.cy.ui.avymrub46;
@@ -25,6 +27,27 @@
      * makeJoinPoint on every call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key under which view state that is still waiting for the layout is handed to the next
+     * instance of this activity.
+     */
+    private static final String PENDING_VIEW_STATE_KEY = "kicnpt19.pendingViewState";
+
+    /**
+     * True once the layout is set, so that running the closure again leaves the views alone.
+     */
+    private boolean contentSet = false;
+
+    /**
+     * True once onDestroy has run; a closure that runs after that sets no layout.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Saved state that arrived before the layout did, or null if none is waiting.
+     */
+    private Bundle pendingViewState = null;
 
     static {
         initJoinPoints();
@@ -109,30 +132,68 @@
         }
     }
 
-    // The original body of onCreate, run by the advice through the closure.
+    // The advised part of onCreate, run by the advice through the closure.
     static final void onCreateBody(Kicnpt19Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        activity.callSuperOnCreate(bundle);
-        // This runs after the super call so that the Activity is created before its content is
-        // set; the joinPoint parameter is unused in this method.
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_avymrub46_activity_kicnpt19);
+        // onCreate has already made the super call, so only the content is left to set; the bundle
+        // and joinPoint parameters are unused in this method.
+        activity.showContent();
     }
 
     // Routes the onCreate body through the around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The platform requires this call before onCreate returns, so it must not depend on the
+        // advice running the closure.
+        super.onCreate(savedInstanceState);
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         AdviceExecutor executor = AdviceExecutor.aspectOf();
         // The element order must match the casts in the closure's run method: the activity first,
         // the Bundle second and the join point third.
         Object[] state = {this, savedInstanceState, joinPoint};
         // The layout is set only if the advice invokes the closure's run method, since that is the
-        // path that reaches onCreateBody.
+        // path that reaches onCreateBody. Until then the activity has an empty window.
         executor.aroundOnCreate(new Kicnpt19Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
-    private void callSuperOnCreate(Bundle savedInstanceState) {
-        // A static method cannot use super, so onCreateBody calls this instance method to run
-        // Activity.onCreate.
-        super.onCreate(savedInstanceState);
+    // Sets the layout the first time the closure runs, unless the activity is already destroyed.
+    private void showContent() {
+        if (contentSet || destroyed) {
+            return;
+        }
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_avymrub46_activity_kicnpt19);
+        contentSet = true;
+        if (pendingViewState != null) {
+            // The platform restored the state while there were no views to fill, so it is applied
+            // again now that they exist.
+            super.onRestoreInstanceState(pendingViewState);
+            pendingViewState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingViewState != null) {
+            // The window is still empty, so the state saved above holds none of the layout's views.
+            outState.putBundle(PENDING_VIEW_STATE_KEY, pendingViewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // State that an earlier instance could not apply takes precedence over what that instance
+        // saved from its empty window.
+        Bundle carriedState = savedInstanceState.getBundle(PENDING_VIEW_STATE_KEY);
+        Bundle viewState = carriedState != null ? carriedState : savedInstanceState;
+        super.onRestoreInstanceState(viewState);
+        if (!contentSet) {
+            pendingViewState = viewState;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
